In the listing options sheet, a single tap on a destructive option such as "Eliminar" runs it immediately. The sheet then closes, so a mistaken tap gives the user no chance to back out.

A screen that shows this sheet should be able to ask for a confirmation step. With it on, tapping a destructive option shows a question inside the same sheet, and the user can accept or go back to the options. Nothing runs until the user accepts. Ordinary options still run on the first tap, and screens that do not ask for the step behave exactly as they do today.

Today OptionsMenuBottomSheet treats every option alike. The onOptionSelected lambda it hands to OptionsMenuContent launches a coroutine that calls option.action(), then sheetState.hide(), then onDismiss(). The lambda never looks at option.isDestructive, so an option marked as destructive fires on the first tap, exactly like a harmless one.

The order of those three calls makes a slip harder to recover from. The action runs before the sheet starts to move, so by the time the user sees the sheet slide away, the work has already been requested. The dismissal paths, meaning a scrim tap, a swipe down or the back gesture, only help before a row is touched.

The information needed to do better is already available, because MenuOption carries isDestructive. What is missing is a state between "tapped" and "run". I add that state to the sheet itself, as a nullable pendingOption. While it is null the sheet shows the rows. While it holds an option, the sheet shows a question about that option instead.

An alternative is to wrap the action lambdas where createMenuOptions builds them. That function is not a composable and only forwards ids through onMenuAction, so it has nowhere to show a question. Another alternative is a dialog on top of the sheet, but that means two modal surfaces at once, each with its own dismissal. Swapping the content of the one sheet keeps a single surface and a single onDismiss.

I make the step opt-in through a confirmDestructive parameter that defaults to false. A screen may already ask its own question once it receives the menu action, and turning the step on for everyone would then probably ask twice. Each caller still has to be checked before it opts in. Since the new parameter comes last and has a default, existing calls compile and keep their first-tap behaviour.

The action, hide, dismiss sequence now has two ways in: an immediate run from the rows and an accepted run from the question. I move it into a local runOption lambda so that both use the same coroutine body in the same order. This matters for the caller, because onDismiss must still wait until hide() returns, whichever way the option was chosen.

Take an option with the text "Eliminar" and isDestructive = true. Under the present code, one tap calls its action, hides the sheet and calls onDismiss. With confirmDestructive = true, the same tap only sets pendingOption to that option, so its action has been called zero times and the sheet stays open. Accepting then calls runOption(pending), which runs the action once, hides the sheet and dismisses. With confirmDestructive left at false, the first tap goes straight to runOption, as it does now.

Now take "Editar" with isDestructive = false and confirmDestructive = true. The condition confirmDestructive && option.isDestructive is false, so the tap goes to runOption at once. Ordinary options therefore gain no extra step, which is important because a question on every row would soon be accepted without being read.

Going back needs care in two forms. Tapping "Cancelar" sets pendingOption to null, which brings the rows back without closing anything. A scrim tap, a swipe down or the back gesture still goes to onDismiss and closes the whole sheet, even from the question. I leave that alone: closing is a safe answer to a destructive question, since the action does not run.

The lifetime of the pending state follows from where it is remembered. It sits below the early return for isVisible, so it is dropped with the sheet state when the sheet is hidden, and the next opening starts with the rows. I use remember rather than a saveable state, so if the composition is recreated while the question is open, the user lands on the rows again. Losing the question costs one tap, and the action is never assumed to be accepted.

I do not key the remembered value on options. A caller may well build a new list of options, with new lambdas, each time it recomposes, and a key would then clear the question under the user's finger. The cost is that an option already waiting for an answer keeps the action it had when it was tapped. For the short time a question stays open, I think that is the right trade.

For the question itself I add ConfirmOptionContent, which holds no state and takes the option and two callbacks. The accept row is the same OptionItem used in the menu, so the user sees the label they tapped again and no second destructive style has to be maintained. "Cancelar" is a plain text row, because I have no suitable icon for it, and its 56.dp start padding is meant to line up with the label above. I put it last on purpose: a destructive option is probably the last row in most menus, so a quick double tap should tend to land on the cancel row rather than on the accept row.

One existing behaviour stays as it is. Tapping again while hide() is still animating launches another coroutine, and this applies to the accept row just as it already does to the menu rows. Guarding against it would alter the sheet for screens that never asked for a confirmation, so it belongs in separate work. The comments that say a tap runs the action do need to change, because they would otherwise be false for a screen that turns the step on.

A Compose UI test should pin down four things. With the step on, tapping a destructive row leaves its action uncalled and shows the question; accepting calls the action once and then onDismiss; "Cancelar" returns to the rows with neither called. With the step off, a single tap still runs the action and then dismisses. I also add two previews of the question, one with a short label and one with a long label, since ConfirmOptionContent can be rendered without a sheet.

@@ -4,8 +4,10 @@
  * system into MenuOption entries, and each entry's action forwards a menu item id to onMenuAction.
  * OptionsMenuBottomSheet hosts these entries, and OptionsMenuContent and OptionItem lay them out
  * as tappable rows. A tap runs the option's action, then animates the sheet closed, then calls
- * onDismiss, all in one coroutine tied to the composition. The caller holds visibility through
- * isVisible, and onDismiss is where it learns that the sheet has closed.
+ * onDismiss, all in one coroutine tied to the composition. When confirmDestructive is set, a tap
+ * on a destructive option first swaps the rows for ConfirmOptionContent, and the same steps run
+ * only once the user accepts there. The caller holds visibility through isVisible, and onDismiss
+ * is where it learns that the sheet has closed.
  */
 package com.dorvetix.front.screens.home.mispropiedades.listings.compose
 
@@ -24,7 +26,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,13 +53,15 @@
  * Características:
  * - Cada opcion es un boton
  * - Al elegir una opcion se ejecuta su accion y se cierra el bottom sheet
+ * - Con confirmDestructive, las opciones destructivas piden confirmacion antes de ejecutarse
  */
 
 @Composable
 fun OptionsMenuBottomSheet(
     isVisible: Boolean,
     onDismiss: () -> Unit,
-    options: List<MenuOption>
+    options: List<MenuOption>,
+    confirmDestructive: Boolean = false
 ) {
     // While hidden, the remember calls below are skipped, so Compose drops their state. Each time
     // isVisible turns true again, the sheet gets a fresh sheet state and a fresh scope.
@@ -63,6 +71,22 @@
     // hide() is a suspend function, so the tap handler needs a scope that belongs to this
     // composition.
     val scope = rememberCoroutineScope()
+
+    // The destructive option that waits for an answer, or null while the rows are shown. It is not
+    // keyed on options, because a caller that rebuilds the list while recomposing would then reset
+    // the question.
+    var pendingOption by remember { mutableStateOf<MenuOption?>(null) }
+
+    // The steps run one after another in a single coroutine. The action fires before any
+    // animation. onDismiss waits until hide() returns, so the caller only changes isVisible
+    // after the slide-out has finished.
+    val runOption: (MenuOption) -> Unit = { option ->
+        scope.launch {
+            option.action()
+            sheetState.hide()
+            onDismiss()
+        }
+    }
     
     // A scrim tap, a swipe down or the back gesture goes straight to onDismiss. These paths skip
     // the option flow below.
@@ -71,19 +95,26 @@
         sheetState = sheetState,
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
-        // The steps run one after another in a single coroutine. The action fires before any
-        // animation. onDismiss waits until hide() returns, so the caller only changes isVisible
-        // after the slide-out has finished.
-        OptionsMenuContent(
-            options = options,
-            onOptionSelected = { option ->
-                scope.launch {
-                    option.action()
-                    sheetState.hide()
-                    onDismiss()
+        val pending = pendingOption
+        if (pending == null) {
+            OptionsMenuContent(
+                options = options,
+                onOptionSelected = { option ->
+                    if (confirmDestructive && option.isDestructive) {
+                        pendingOption = option
+                    } else {
+                        runOption(option)
+                    }
                 }
-            }
-        )
+            )
+        } else {
+            // Cancelling only brings the rows back. The sheet stays open and nothing runs.
+            ConfirmOptionContent(
+                option = pending,
+                onConfirm = { runOption(pending) },
+                onCancel = { pendingOption = null }
+            )
+        }
     }
 }
 
@@ -171,6 +202,55 @@
     }
 }
 
+/**
+ * Takes the place of the rows while a destructive option waits for an answer. Like
+ * OptionsMenuContent, it holds no state, so the previews can render it without a sheet.
+ */
+@Composable
+private fun ConfirmOptionContent(
+    option: MenuOption,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val textColor = localCustomColorsPalette.current.textColor
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+    ) {
+        // Pregunta
+        P1Regular(
+            text = "¿Seguro que deseas continuar?",
+            modifier = Modifier.padding(16.dp),
+            color = textColor,
+            fontSize = 16.sp
+        )
+
+        // The accept row repeats the option as it looked in the menu.
+        OptionItem(
+            option = option,
+            onClick = onConfirm
+        )
+
+        // Cancelar comes last, so a double tap on the last menu row tends to land here and not on
+        // the accept row. The 56dp start padding lines the text up with the label above: 16dp of
+        // padding, the 24dp icon and the 16dp gap.
+        P1Regular(
+            text = "Cancelar",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onCancel)
+                .padding(start = 56.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
+            color = textColor,
+            fontSize = 16.sp
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
 // Función para crear las opciones del menú basadas en el estado de la publicación
 fun createMenuOptions(
     aviso: AvisoPublicacion,
@@ -321,6 +401,32 @@
 }
 
 /**
+ * The question shown for a destructive option when confirmDestructive is set.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewConfirmOptionContent() {
+    ConfirmOptionContent(
+        option = MenuOption("Eliminar", R.drawable.ic_delete_24, isDestructive = true, action = { }),
+        onConfirm = { },
+        onCancel = { }
+    )
+}
+
+/**
+ * The same question with a longer label, to check that Cancelar stays aligned with it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewConfirmOptionContentLongText() {
+    ConfirmOptionContent(
+        option = MenuOption("Eliminar Publicación", R.drawable.ic_delete_24, isDestructive = true, action = { }),
+        onConfirm = { },
+        onCancel = { }
+    )
+}
+
+/**
  * The smallest list that is not empty, matching states that only offer Editar.
  */
 @Preview(showBackground = true)
